There is no ready way to ask what a notification's package name and channel id say about a screen recording. The class only offers two raw tables, and a freshly built pair is never found in them with contains, so each caller has to write its own field comparison. It is also easy to check one table and miss that two pairs sit in both. We want a single question that answers running, saved, either of the two, or unrelated, and that accepts a notification without a channel. The tables and their current contents must stay usable as they are.

The class holds one package name and one channel id, and its companion object keeps two tables of such entries, list and listOfSave. The tables are useful only for matching a posted notification against them, yet nothing in the class does that matching. The class comment even warns that matching has to compare pkgname and channelid directly, which leaves the work to every place that needs it.

The cause of the awkwardness is identity equality. ScreenRecordingNotifiDataClass is a plain class, so two instances built from the same two strings are not equal. Take the pair "com.android.systemui" and "screen_record", which is the first entry of listOfSave. Today, listOfSave.contains(ScreenRecordingNotifiDataClass("com.android.systemui", "screen_record")) returns false, although the table clearly holds that pair. A caller who writes this gets no error, only a notification that silently goes unrecognised.

The second trap is the overlap between the tables. The comment on listOfSave says that two pairs, the softinRecgo one and the smartcapture one, are identical in both. Code that checks list first and stops there treats such a notification as a running recording, and code that checks listOfSave first treats it as a finished one. Neither answer is justified by the tables alone, so a good lookup has to tell the caller that the pair is ambiguous instead of hiding it behind the order of two checks.

I therefore want one function on the companion, stateOf, that takes the package name and the channel id and returns a small enum, NotifiState. Its values are NONE, RECORDING, SAVED and RECORDING_OR_SAVED, which are exactly the four combinations of being in list or not and being in listOfSave or not. That list stands for running recordings and listOfSave for finished ones is my inference, mostly from the name listOfSave and from the comment that pairs a ".start" channel in list with a ".stop" channel in listOfSave. It is probably right, and the new comments state it so that the next reader does not have to infer it again.

Turning the class into a data class would make contains work, and the class comment almost invites that. I decide against it for two reasons. It would change what equality means for every existing use of these objects, and both fields are var, so hash codes would change whenever somebody assigns a field of an entry. It would also do nothing about the overlap, because a caller would still have to remember to ask both tables. A matches function on the entry gives me the comparison by value without touching equality.

Two separate boolean functions, one per table, would be another option. They are simple, but the ambiguous case would then show up only if a caller happened to call both and compare the answers. With the enum, a when over the result makes RECORDING_OR_SAVED hard to overlook. Some callers probably care about one side only, so each value also carries the flags mayBeRecording and mayBeSaved. For the ambiguous value both flags are true, which lets such a caller ask its question without listing two enum values.

I also consider building a map from the pairs once, next to the tables. That would be wrong here, because list and listOfSave are var and mutable, and so are the fields of their entries. An index built while the class initializes would go stale as soon as any code reassigns a table or changes an entry. The init block itself shows how easily this happens, since it replaces list with a new list. Scanning the current tables on each call always gives the current answer, and with 38 entries in one and 15 in the other the scan costs very little.

With the new function, stateOf("com.android.systemui", "screen_record") finds nothing in list, finds the first entry of listOfSave and returns SAVED, where the contains call above gives false. The smartcapture pair is found in both tables, so it returns RECORDING_OR_SAVED with both flags true. The overlap is no longer settled by which table somebody happens to check first.

Both parameters are nullable because the channel id of a notification can be null on the platform. The fields of an entry are not nullable, so comparing them with null using == is simply false, and a null in either position ends in NONE without a special branch. Case also matters, as the comment on list already points out for the name beginning "com.Screen". matches uses plain string equality, so stateOf("com.android.systemui", "Screen_Record") returns NONE. I keep that on purpose, since package names and channel ids are case-sensitive identifiers on the platform.

Nothing about the existing members has to change. The constructor, the two fields and both tables keep their names and types, and the init block still appends the same six pairs. Code that loops over the tables itself keeps working and can move to stateOf whenever that is convenient. The function only reads, so it adds no new way for the tables to change. If another thread modifies a table during a scan, the risk is the same as for any loop over these lists today, and I do not try to solve that here.

Several comments need attention alongside the code. The class comment should send readers to matches and stateOf instead of leaving them with a warning. The companion comment lists what is reached through the class name, so stateOf belongs there too. The comment on listOfSave should say what the overlap means for the result, and the header should mention that later changes to the tables are followed.

A test should pin down all four results: a pair only in list, a pair only in listOfSave, one of the two shared pairs, and a known package with an unknown channel. It should also cover a null channel, a channel that differs only in case, and a pair added to list after class initialization, which must be recognised on the next call. That last case protects the decision not to build an index.

@@ -5,29 +5,65 @@
  * when the class is initialized. During that step the two property initializers run first. Then
  * the init block appends six more pairs to list by replacing it with a new mutable list, so list
  * ends with 38 entries and listOfSave with 15. Both properties and both fields of every entry are
- * var, so any code can reassign the tables or edit entries afterwards.
+ * var, so any code can reassign the tables or edit entries afterwards. stateOf looks a pair up in
+ * both tables and says what it stands for. It reads the tables on each call, so it follows such
+ * later changes.
  */
 package com.zentenix.notchscreenview.Models
 
 /**
  * This is a plain class rather than a data class, so equals and hashCode compare identity. A new
  * instance built with the same two strings is not equal to a table entry, and contains or indexOf
- * on these lists will not find it. Matching has to compare pkgname and channelid directly.
+ * on these lists will not find it. Matching has to compare pkgname and channelid: matches does so
+ * for one entry, and stateOf does so for both tables at once.
  */
 class ScreenRecordingNotifiDataClass(
     var pkgname: String,
     var channelid: String
 ) {
     /**
-     * Companion members behave as statics: list and listOfSave are reached through the class name
-     * and hold no per-instance state.
+     * What a notification says about a screen recording, judged by which of the two tables hold its
+     * package name and channel id.
+     *
+     * @property mayBeRecording true if list holds the pair, so a recording may be running.
+     * @property mayBeSaved true if listOfSave holds the pair, so a recording may be finished.
+     */
+    enum class NotifiState(val mayBeRecording: Boolean, val mayBeSaved: Boolean) {
+        /** Neither table holds the pair. */
+        NONE(false, false),
+
+        /** Only list holds the pair: a recording is running. */
+        RECORDING(true, false),
+
+        /** Only listOfSave holds the pair: a recording is finished. */
+        SAVED(false, true),
+
+        /**
+         * Both tables hold the pair. The app uses one channel for both cases, so the package name
+         * and channel id alone cannot tell them apart.
+         */
+        RECORDING_OR_SAVED(true, true)
+    }
+
+    /**
+     * Tells whether this entry has the given package name and channel id. The comparison is
+     * case-sensitive. A null never matches, because the fields of an entry are not nullable.
+     */
+    fun matches(pkgname: String?, channelid: String?): Boolean {
+        return this.pkgname == pkgname && this.channelid == channelid
+    }
+
+    /**
+     * Companion members behave as statics: list, listOfSave and stateOf are reached through the
+     * class name and hold no per-instance state.
      */
     companion object {
         /**
          * Each pair gives a package name and one channel id. One channel id can serve several
          * packages; "001" appears for four of them. One package has a channel ending in ".start"
          * here and ".stop" in listOfSave. String comparison is case-sensitive, so the name
-         * beginning "com.Screen" only matches that exact capitalisation.
+         * beginning "com.Screen" only matches that exact capitalisation. A pair in this table means
+         * that a recording is running, unless listOfSave holds the same pair too.
          */
         var list: MutableList<ScreenRecordingNotifiDataClass> = mutableListOf(
             ScreenRecordingNotifiDataClass(
@@ -140,7 +176,8 @@
          * This is a separate table from list and holds 15 pairs. Some packages appear twice with
          * different channels, such as com.vivo.smartshot with "SmartShotDone" and "SmartShot". Two
          * pairs, the softinRecgo one and the smartcapture one, are identical in both tables, so a
-         * lookup by both fields finds them in either table.
+         * lookup by both fields finds them in either table. stateOf therefore reports them as
+         * RECORDING_OR_SAVED. Every other pair here means that a recording is finished.
          */
         var listOfSave: MutableList<ScreenRecordingNotifiDataClass> = mutableListOf(
             ScreenRecordingNotifiDataClass("com.android.systemui", "screen_record"),
@@ -218,5 +255,26 @@
             // 38-entry MutableList, while the entry objects themselves are the same ones.
             list = (list + additionalList).toMutableList()
         }
+
+        /**
+         * Looks up the package name and channel id of a notification in both tables and returns
+         * what the notification stands for. A notification without a channel can be passed with a
+         * null channelid; the result is then NONE.
+         *
+         * Both tables are always checked, since a pair can be in each of them. They are scanned on
+         * every call instead of being indexed once, because the tables and the fields of their
+         * entries can change at any time.
+         */
+        fun stateOf(pkgname: String?, channelid: String?): NotifiState {
+            val inList = list.any { it.matches(pkgname, channelid) }
+            val inListOfSave = listOfSave.any { it.matches(pkgname, channelid) }
+
+            return when {
+                inList && inListOfSave -> NotifiState.RECORDING_OR_SAVED
+                inList -> NotifiState.RECORDING
+                inListOfSave -> NotifiState.SAVED
+                else -> NotifiState.NONE
+            }
+        }
     }
 }
